When the server answers 304, fetching source documents or dashboard data fails with a ClassCastException that hides the HTTP status. Report a 304 to these calls as an HTTP failure carrying its status, like other non-2xx answers, so that callers can recognise and handle it.

In handleResponse, a status outside 2xx throws HttpException unless the code is 304. For 304 the function falls through to Unit as T. Because T is reified and the function is inline, that cast is checked against the real type at each call site. It can only succeed when T accepts Unit. getSourceDocs needs a List<SourceDoc>, so Unit fails the cast there, and the dashboard call, which returns a DashboardResponse, has the same problem. The 2xx branch already asks Unit is T before it casts, but the 304 branch never does.

I want the same Unit is T check to guard both cases. A 2xx or 304 answer yields Unit when T allows it, a 2xx answer otherwise yields its body, and everything else throws HttpException. Returning an empty list for 304 would be tempting for source documents, but it would claim that the deal has none, while 304 only says that nothing changed. It would also not fit a generic helper that serves a DashboardResponse as well. The response has no usable body to hand out, so an exception that keeps the status is the honest result.

Take getSourceDocs("emea", "42") with a 304 reply. Today isSuccessful is false, the code() != 304 test does not throw, and the cast of Unit to a list raises ClassCastException. With the new branches, Unit is T is false for the list type and isSuccessful is false, so the call throws HttpException whose code() is 304. A 200 reply with two documents gives those two documents before and after, and a 200 reply with a null body still throws IllegalStateException with "Empty body in response."

SourceDocDownloader passes the result straight to insertAll, so on a 304 nothing is inserted either way; only the exception type differs. Whether the downloaders catch HttpException still has to be checked. The file's header comment singles out 304 as a status that does not throw, which becomes false for both public calls, so it needs correcting too. A test should pin down that a 304 gives HttpException with code 304 for both calls, that a 404 still throws HttpException, and that the 2xx results stay as they are.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit service built from the "dashboardURL" entry of the shared factory and exposes
  * two suspend calls: posting dashboard tiles, and fetching the source documents for a namespace
  * and deal. Each call passes its raw Response through handleResponse. A 2xx status yields the
- * body, and any other status except 304 throws HttpException.
+ * body, and any other status, 304 included, throws HttpException.
  */
 package com.nornero.avalanche.web.rest.api.ofs
 
@@ -50,17 +50,13 @@
     suspend fun getSourceDocs(namespace: String, dealId: String): List<SourceDoc> =
         service.getSourceDocs(namespace, dealId).handleResponse()
 
-    // A 304 (not modified) answer yields Unit instead of a body.
+    // A 304 (not modified) answer has no body to return: it yields Unit where T accepts Unit,
+    // and throws HttpException for every other T.
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> Response<T>.handleResponse(): T =
-        if (isSuccessful) {
-            if (Unit is T) {
-                Unit as T
-            } else {
-                body() ?: throw IllegalStateException("Empty body in response.")
-            }
-        } else {
-            if (code() != 304) throw HttpException(this)
-            Unit as T
+        when {
+            Unit is T && (isSuccessful || code() == 304) -> Unit as T
+            isSuccessful -> body() ?: throw IllegalStateException("Empty body in response.")
+            else -> throw HttpException(this)
         }
 }
